The Blocks Filter declares a POWERED block state property, but nothing ever sets it. It therefore always reads false, even while a redstone signal reaches the block. The property should match the signal. This includes a filter placed where a signal is already present. Models, resource packs and other code that inspect the state could then tell an active filter from an idle one.

Today the block registers FACING and POWERED and defaults POWERED to false, but nothing in the class writes it again. `getStateForPlacement` only sets FACING. `neighborChanged` computes `world.getBestNeighborSignal(pos) > 0` solely to choose between `BlocksFilterRedstoneOnProcedure` and `RedstoneOutputProcedure`, and it throws that result away. The header comment admits this, saying POWERED "is declared here, but this class never sets it". The property is dead weight in every saved block.

The fix has two sides. At placement, the state should start out matching any signal already at the clicked position. Otherwise a filter dropped next to a lit lever reports false until some neighbour happens to change. I use the same `getBestNeighborSignal(...) > 0` test as `neighborChanged`, so the two places cannot disagree about what counts as powered. In `neighborChanged` I compute the boolean once, write it into the state only when it differs from the current value, and then use it for the existing branch. A write on every update would be an extra block change for every neighbour tick while powered, which is wasteful.

The flag passed to `setBlock` matters. Using `Block.UPDATE_ALL` would notify neighbours, and they could notify this block back. I use `Block.UPDATE_CLIENTS` so the change reaches clients for rendering without starting another round of neighbour updates. I also considered adding edge detection, running the filter only on a false-to-true transition now that the state can tell. I rejected it because it would change when the procedures fire, and the existing comment explicitly documents rerunning on every change. So the procedure calls keep their current conditions. They now receive the updated state, so anything they read from it, such as FACING, is unchanged, and POWERED is correct. The silent subclass inherits all of this without changes, since it only overrides `playsSound` and `newBlockEntity`.

Some examples. Place a filter beside a powered lever. Today it is placed with POWERED=false. With the change it is placed with POWERED=true. Then a neighbour update arrives with signal 15 and the state still false, as for a filter placed earlier. Today the filter procedure runs and the state stays false. Now the state is written as true with a client-only update, and the filter procedure runs with that state. A second update while still powered finds the state already true, so nothing is written and the procedure runs as before. When power drops to 0, POWERED flips back to false and `RedstoneOutputProcedure` runs with false, as it does today.

A test should place the block on a powered and an unpowered spot and check POWERED in both cases. It should also toggle a lever and confirm the property follows, and that the filter procedure is still invoked on repeated updates while powered. The header comment has to be corrected so it no longer claims the property is never set. The property name and values are unchanged, so existing saved states stay valid.

@@ -2,7 +2,8 @@
  * A horizontal-facing block with its own block entity and menu. On every neighbor update it runs
  * the filter procedure while any redstone signal reaches it, and otherwise runs the
  * redstone-output procedure with false. Using it opens the Blocks Filter menu at its position.
- * POWERED is declared here, but this class never sets it.
+ * POWERED mirrors whether a signal reaches it: it is set on placement and kept in step on every
+ * neighbor update.
  */
 package net.mcreator.relocate.block;
 
@@ -63,16 +64,24 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the placing player: the horizontal look direction is reversed, so looking north
-		// gives FACING south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// gives FACING south. POWERED starts out matching any signal already at the spot.
+		boolean powered = context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
 	}
 
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		// Keep POWERED in step with the signal. Only clients are notified, so the state change does
+		// not itself start another round of neighbor updates.
+		if (blockstate.getValue(POWERED) != powered) {
+			blockstate = blockstate.setValue(POWERED, powered);
+			world.setBlock(pos, blockstate, Block.UPDATE_CLIENTS);
+		}
 		// There is no edge detection: every neighbor change while powered reruns the filter
 		// procedure, and every change while unpowered reruns the output procedure.
-		if (world.getBestNeighborSignal(pos) > 0)
+		if (powered)
 			BlocksFilterRedstoneOnProcedure.execute(world, pos, blockstate, playsSound());
 		else
 			RedstoneOutputProcedure.execute(world, pos, blockstate, false);
